The search result tests only count the loaded shops and look at a name or two. A page that repeats shops already listed still reaches the expected 14, and a refresh that brings back a different first page still shows 10. A row or marker could also open a shop other than the one listed, as long as the number matches. The tests should check which shops are loaded, by id: no shop twice, pages kept in order, a refresh returning the same first page, and opened shops matching what the list holds.

Today every check on the listed shops goes through `shops()`, which walks the adapter's data and collects names. `assertShops` compares only the size of that list. The paging test therefore proves that 10 shops arrive, then 14, then 14 again, then 10 after a pull-down and 14 once more. It never proves which shops those are.

That leaves several faults unseen. Suppose the second page came back with four shops that were already on the first page, or the page counter failed to advance and the first page's last four were appended again. The adapter would still hold 14 entries and `assertShops(14)` would pass. Suppose a pull-down after three pages refilled the list with ten shops of some other query or page. `assertShops(10)` would pass too. The test name promises that "refresh starts again", but only the count backs that up.

The same weakness shows up where a shop is opened. The keyword test taps the row named 老城羊肉烩面 and checks that the intent carries shopId 4. The 4 is a bare number. Nothing ties it to the shop the adapter actually holds under that name. The marker test asserts one loaded shop and then clicks the marker of id "9". It never checks that the single listed shop is that same "9".

My fix is to let the tests read shop ids out of the same adapter data they already read names from. I want one place that performs the unchecked cast on `list().getAdapter()` and returns the `HomeShopBean` list. `shops()` and a new id reader both build on it, so index i of the names and index i of the ids are the same shop. The comment about adapter data holding every loaded shop, not just bound rows, moves onto that shared reader because it still holds for both. `shops()` keeps returning exactly what it returns now.

For ids I rely on `getId()` returning a string. The existing `marker` helper compares `getHomeShop().getId()` with `equals` against a string, and its comment says callers pass "9", not 9. So I collect ids as `List<String>` and convert to int only where an intent extra needs it.

Three helpers follow from that. One returns the ids in adapter order. One looks up the id of a loaded shop by name and throws an `AssertionError` when no loaded shop has that name, matching how `footer()` fails loudly instead of returning null. The third asserts that no id appears twice. It uses a `HashSet` and fails with a message naming the repeated id. That needs imports of `HashSet` and `Set`.

I considered comparing whole name lists instead of ids. Names are not guaranteed unique: two branches of a chain could share one. Ids are also what the detail intents and the marker lookup already use, so ids make the better key.

In the paging test I take a snapshot of the first page's ids right after `open("郑州", ...)`. `ids()` builds a fresh `ArrayList` each time, so the snapshot does not change when the adapter grows. After the first `loadMore`, besides the count of 14, I assert that every shop appears once. I also assert that the first ten ids still equal the snapshot, which shows the second page was appended after the first and did not replace it.

I then take a second snapshot of all 14. After the second pull-up, where the footer shows 没有更多数据了, the ids must equal that snapshot, not just number 14. After the pull-down, the ids must equal the first-page snapshot. After one more page they must equal the 14-shop snapshot again. That is the real meaning of "refresh starts again".

An example of the difference: say the mock's second page held ids already on page one. Today the test sees 10, then 14, and passes. With the new checks, the no-repeat assertion fails and names the id listed twice. Or say a pull-down after three pages returned ten shops other than the first page. Today `assertShops(10)` passes. Now the comparison against the first-page snapshot fails with a message saying a refresh should start again at the first page.

In the keyword test I read the id of 老城羊肉烩面 from the adapter before tapping, since the tap hands control to `next(results)`. After the detail intent is captured, I keep the existing `assertEquals(4, ...)` and add that the intent's shopId equals that id parsed to an int. If the row-to-intent mapping ever used a neighbour's shop, the two checks together would catch it, even when the neighbour's id happened to sit in the data.

In the marker test I assert, after `assertShops(1)`, that the ids are exactly ["9"]. The shop the map then opens is then the one shop the list holds, not merely some shop with id 9.

In the place-picking test I add the no-repeat check twice: after the second page has arrived, and after the second place 城隍庙 is picked and the count is exactly 10. The first catches a page merge that duplicates shops around 紫荆山公园. The second makes sure the fresh list for the new place does not hold any shop twice while still reaching 10.

I deliberately do not assert that the new place's shops are disjoint from the old place's. Two nearby places can share neighbouring shops, so that check would encode a false rule.

Edge cases. The lookup by name throws when the name is absent, so a typo or a missing shop fails at the lookup with a clear message instead of a `NumberFormatException` in `parseInt`. An empty adapter yields an empty id list and the no-repeat check passes trivially. That is right for the kind 2 no-place case, which I leave as it is. The `subList(0, 10)` call is safe because it follows `assertShops(14)`. Nothing here changes `open`, `list`, `refresh`, `marker`, `loadMore` or `footer`, and no existing assertion is removed or loosened. Every current check stays and the new ones only narrow what passes.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,14 +78,45 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<HomeShopBean> loaded() {
+        // The adapter's data holds every shop loaded so far and not only the bound rows; counts
+        // such as 14 after a second page depend on that.
+        return ((BaseQuickAdapter<HomeShopBean, ?>) list().getAdapter()).getData();
+    }
+
     private List<String> shops() {
         List<String> names = new ArrayList<>();
-        // Names come from the adapter's data, which holds every shop loaded so far and not only
-        // the bound rows; counts such as 14 after a second page depend on that.
-        for (HomeShopBean shop : ((BaseQuickAdapter<HomeShopBean, ?>) list().getAdapter()).getData()) {
+        for (HomeShopBean shop : loaded()) {
             names.add(shop.getName());
         }
         return names;
+    }
+
+    /** The ids of the loaded shops, in the same order as shops, in a fresh list each time. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (HomeShopBean shop : loaded()) {
+            ids.add(shop.getId());
+        }
+        return ids;
+    }
+
+    /** The id of the loaded shop of this name; fails if no loaded shop has it. */
+    private String idOf(String name) {
+        for (HomeShopBean shop : loaded()) {
+            if (name.equals(shop.getName())) {
+                return shop.getId();
+            }
+        }
+        throw new AssertionError("no shop named " + name);
+    }
+
+    /** Fails naming the first shop id that the adapter holds twice. */
+    private void assertEachShopOnce() {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids()) {
+            assertTrue("shop " + id + " is listed twice", seen.add(id));
+        }
     }
 
     private void assertShops(int count) {
@@ -128,17 +161,23 @@
         assertTrue(shops().containsAll(Arrays.asList("德化街三鲜烩面", "老城羊肉烩面")));
         assertTrue(words(list()).contains("当地以下这些烩面最美味"));
 
+        // The id is read from the adapter before the tap, so the intent is checked against the
+        // row's own shop and not only against a number.
+        String tapped = idOf("老城羊肉烩面");
         tapRow(list(), "老城羊肉烩面");
         Intent detail = next(results);
         assertEquals(BusinessInformationActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the tapped shop's id, 4.
+        // The detail intent carries the tapped shop's id, 4, which is the id the adapter holds.
         assertEquals(4, detail.getIntExtra("shopId", 0));
+        assertEquals(Integer.parseInt(tapped), detail.getIntExtra("shopId", 0));
     }
 
     @Test
     public void aBareShopOnTheMapOpensThePageThatCompletesIt() {
         open("拉面", 0, null, null);
         assertShops(1);
+        // The one listed shop is the one whose marker is clicked below.
+        assertEquals(Arrays.asList("9"), ids());
         // Markers appear after the list is filled, so the test polls instead of asserting at once.
         waitUntil("the shop on the map", () -> marker("9") != null);
         map().performMarkerClick(marker("9"));
@@ -175,14 +214,21 @@
         // The first page gives 10 shops and the second adds 4 for 14. The third page adds none, so
         // the footer shows its no-more text and the count stays 14. A fourth pull-up finds the
         // footer gone. A pull-down then starts again at 10, and one page more is again 14, so
-        // refresh resets the paging.
+        // refresh resets the paging. The ids are checked as well as the counts: no shop is listed
+        // twice, the first page stays in front of the second, and a refresh brings back the same
+        // shops in the same order.
         open("郑州", 0, null, null);
         assertShops(10);
+        List<String> firstPage = ids();
         loadMore();
         assertShops(14);
+        assertEachShopOnce();
+        assertEquals("the second page is appended after the first", firstPage, ids().subList(0, 10));
+        List<String> twoPages = ids();
         loadMore();
         assertEquals("没有更多数据了", footer().getText().toString());
         assertShops(14);
+        assertEquals(twoPages, ids());
         loadMore();
         assertEquals("no more pages are asked for", View.GONE, footer().getVisibility());
 
@@ -190,8 +236,10 @@
         idle();
         pullDown(refresh());
         assertShops(10);
+        assertEquals("a refresh starts again at the first page", firstPage, ids());
         loadMore();
         assertShops(14);
+        assertEquals(twoPages, ids());
     }
 
     @Test
@@ -262,6 +310,7 @@
         loadMore();
         // The second page arrives asynchronously, hence the poll on a count above 10.
         waitUntil("the next page", () -> shops().size() > 10);
+        assertEachShopOnce();
 
         ((EditText) results.findViewById(R.id.et_address)).setText("城隍庙");
         // Both conditions are polled: the suggestions must be showing again and must hold the new
@@ -272,6 +321,7 @@
         // dropped and paging started again, not appended to.
         assertEquals(10, shops().size());
         assertEquals("书院街胡辣汤", shops().get(0));
+        assertEachShopOnce();
     }
 
     @Test
